In the sales report flow, navigation requests from the shipment list and details screens are carried out even when the requesting screen is no longer on top. A late back request from a closed details screen can close the details of another invoice. A second quick tap in the list changes which invoice is shown, and a covered list can still open settings or withdraw. A request should take effect only while the screen that made it is on top, and otherwise be ignored. Normal opening, going back and system back should work as they do today.

The root component gives its child screens a few callbacks, and today none of them checks who is calling. The list gets `navigateSettings`, `navigateWithdraw` and `navigateShipmentDetails`, and the details screen gets `navigateBack`. The first two forward straight to the lambdas from the constructor, the third calls `navigation.bringToFront`, and the last calls `navigation.pop()`. Each one acts whatever the stack holds when the call arrives.

That is fine as long as only the top screen ever calls. It is not guaranteed, though. A screen that is animating out can probably still receive a tap, and a component may finish some work after its screen has been closed and only then ask to go back. The callbacks are plain lambdas that capture the root component, so they keep working after their screen has left the stack.

The worst case is the back request. Take invoices A and B. The user opens A, goes back, and opens B, so the stack is `[ShipmentList, ShipmentDetails(B)]`. If the details component for A now calls its `navigateBack`, the present `navigation.pop()` takes off the top entry, which is B. The user is thrown back to the list from a screen that never asked to close. `pop` has no idea of an owner, and that is the root of the problem.

The list has the same weakness in milder form. With `[ShipmentList]` on screen, a tap on A followed at once by a tap on B runs `bringToFront` twice, and B ends up on top although the list was already covered by A. A quick tap on an invoice and then on settings opens the details and also fires the settings callback. In both cases the second request comes from a screen the user has already left.

What is missing is the identity of the caller, and `createChild` already has it: the `config` it builds the child from. So each callback will pass its own `config`, and the stack will be changed only if the last entry equals that value. In the A and B example, the late call arrives with `ShipmentDetails(A)`, the last entry is `ShipmentDetails(B)`, the two differ, and the stack stays as it is. When B itself asks to go back, the values match and the result is `[ShipmentList]`, the same as today.

For stack changes the comparison belongs inside the transformer given to `navigation.navigate`, not in front of a call to `pop`. The transformer receives the entries it is about to change, so the decision and the change use the same list. Reading the current stack first and then calling `pop` would leave room for another navigation between the two steps. One private helper, `navigateFrom`, can hold this rule, with opening and closing as small functions on top of it.

Settings and withdraw do not touch this stack, so they cannot go through a transformer. For them I compare `stack.value.active.configuration` with the caller's `config` and invoke the callback only on a match. This reads the `stack` property, which is still being initialised while the first child is created. A list component that called one of these two callbacks synchronously from its own constructor would therefore fail. Such a call would be odd for something triggered by a tap, but `ShipmentListComponent` still has to be checked for it.

I considered checking the lifecycle of each child instead, and letting requests through only while it is resumed. That would also drop a legitimate back request that arrives while the app is in the background, for instance when the details screen finishes its work there. The position in the stack is what matters, and it does not depend on whether the app is in the foreground.

Opening details no longer needs `bringToFront`. Once the request is accepted only with the list on top, appending the new entry gives `[ShipmentList, ShipmentDetails(A)]`, and the second quick tap on B is ignored because the last entry is now `ShipmentDetails(A)`. The first tap wins, which is a visible change but the sensible reading of two taps in a row. The comment about `bringToFront` and duplicate entries loses its subject and has to give way to one that explains why the callbacks pass their `config`.

One limit remains. The comparison uses equality, so if the user closes A and opens the same invoice again, a late request from the first A screen is taken for one from the second. Telling the two apart would need an extra identifier in `ShipmentDetails`, and that class is what gets serialized into the saved stack. I do not want to change the saved form for such a narrow case, so I state the limit in the helper's comment.

Closing must also never leave the stack empty. The list is the initial entry and no child request removes it, so a details entry should always have something below it. I still keep a size check in the close function: a single entry stays where it is. System back presses do not pass through these callbacks, so they are unaffected. Two quick taps on settings are still forwarded twice, because the list is on top for both; whether to open settings once is up to whoever supplies that callback.

A test should use fake child factories that record the callbacks they receive. It should open A, go back, open B, call A's recorded `navigateBack`, and expect B to stay active; B's own callback should then return to the list. It should request A and B in a row from the list and expect A on top. Finally, it should check that settings and withdraw fire once from the visible list and not at all while details cover it.

@@ -1,7 +1,8 @@
 /*
  * Hosts navigation for a sales report flow on a Decompose child stack that starts on the shipment
  * list. Injected factories build each child screen. The list opens details for an invoice, and the
- * details screen returns by popping the stack. Settings and withdraw are handed to callbacks
+ * details screen returns by closing its own entry. A request from a screen that is no longer on
+ * top of the stack is ignored. Settings and withdraw are handed to callbacks
  * supplied by the creator of this component, and the serializable configurations let Decompose
  * save and restore the stack.
  */
@@ -10,9 +11,8 @@
 import com.arkivanov.decompose.ComponentContext
 import com.arkivanov.decompose.router.stack.ChildStack
 import com.arkivanov.decompose.router.stack.StackNavigation
-import com.arkivanov.decompose.router.stack.bringToFront
 import com.arkivanov.decompose.router.stack.childStack
-import com.arkivanov.decompose.router.stack.pop
+import com.arkivanov.decompose.router.stack.navigate
 import com.arkivanov.decompose.value.Value
 import com.example.sales_report.presentation.decompose.shipment_details.component.ShipmentDetailsComponent
 import com.example.sales_report.presentation.decompose.shipment_list.component.ShipmentListComponent
@@ -34,7 +34,9 @@
 
     /**
      * With handleBackButton set, a system back press pops the stack while it holds more than one
-     * entry.
+     * entry. Requests from the child screens go through [navigateFrom] and [leaveFrom] instead,
+     * which check that the requesting screen is on top. The list is the initial entry and no
+     * child request removes it.
      */
     override val stack: Value<ChildStack<*, SalesReportRootComponent.Child>> =
         childStack(
@@ -50,19 +52,14 @@
         config: SalesReportConfig,
         componentContext: ComponentContext,
     ): SalesReportRootComponent.Child = when (config) {
-        // bringToFront moves an equal ShipmentDetails entry to the top instead of pushing a
-        // duplicate, and data class equality means opening the same invoice twice leaves one
-        // details entry.
+        // Each callback passes the config of its own screen, so a late request from a covered or
+        // closed screen can be told apart from a request made by the screen on top.
         SalesReportConfig.ShipmentList ->
             SalesReportRootComponent.Child.ShipmentList(
                 shipmentListComponent.invoke(
-                    navigateSettings = { navigateSettings.invoke() },
-                    navigateWithdraw = { navigateWithdraw.invoke() },
-                    navigateShipmentDetails = {
-                        navigation.bringToFront(
-                            SalesReportConfig.ShipmentDetails(it)
-                        )
-                    },
+                    navigateSettings = { leaveFrom(config, navigateSettings) },
+                    navigateWithdraw = { leaveFrom(config, navigateWithdraw) },
+                    navigateShipmentDetails = { openShipmentDetails(config, it) },
                     componentContext = componentContext
                 )
             )
@@ -71,12 +68,54 @@
             SalesReportRootComponent.Child.ShipmentDetails(
                 shipmentDetailsComponent.invoke(
                     shipment = config.shipment,
-                    navigateBack = { navigation.pop() },
+                    navigateBack = { close(config) },
                     componentContext = componentContext
                 )
             )
     }
 
+
+    /**
+     * Puts the details of [shipment] on top of [source]. When several invoices are tapped in quick
+     * succession the first one wins, because it covers the list.
+     */
+    private fun openShipmentDetails(source: SalesReportConfig, shipment: TestInvoice) {
+        navigateFrom(source) { entries ->
+            entries + SalesReportConfig.ShipmentDetails(shipment)
+        }
+    }
+
+    /**
+     * Closes the screen of [source]. The last remaining entry is kept, since the stack must not
+     * become empty.
+     */
+    private fun close(source: SalesReportConfig) {
+        navigateFrom(source) { entries ->
+            if (entries.size > 1) entries.dropLast(1) else entries
+        }
+    }
+
+    /**
+     * Changes the stack with [transform] only while [source] is its top entry. Entries are compared
+     * by equality, so two details screens of the same invoice count as the same source.
+     */
+    private fun navigateFrom(
+        source: SalesReportConfig,
+        transform: (List<SalesReportConfig>) -> List<SalesReportConfig>,
+    ) {
+        navigation.navigate { entries ->
+            if (entries.last() == source) transform(entries) else entries
+        }
+    }
+
+    /**
+     * Calls [leave], which leads out of this flow, only while [source] is the active screen.
+     */
+    private fun leaveFrom(source: SalesReportConfig, leave: () -> Unit) {
+        if (stack.value.active.configuration == source) {
+            leave()
+        }
+    }
 
     @AssistedFactory
     interface Factory : SalesReportRootComponent.Factory {
